When the sign-in count screen shows odd numbers there is no readable way to dump what the server sent or what the screen built. The items carry two shapes, a single day and a Monday-to-Sunday week row, and nothing turns either into readable text. A week total built by adding a -1 "no activity" day as is comes out one short, and nothing points it out. I want a log-friendly description of the whole response and of each item in whichever shape it carries. A week row whose total disagrees with its weekday counts should say so.

The entity is a plain holder. The outer class keeps a status and a list of RepeatSignCount items. The item has a day shape (activityDate, num, status) and a week shape (dateSpace, allSignNum, and a count and status pair for each weekday). Every field is private and the item has only getters and setters. The screen code asks for the status and walks the list by position and by date. When that screen shows a wrong count, a developer can only look at one getter at a time, which is slow for a sixteen-field row.

The field comment on allSignNum already names a real trap. A num of -1 means "no activity that day", and adding it to a week total as is lowers the sum. So 3 + -1 + 4 gives 6 where 7 is right. The class documents the trap but offers nothing that detects it. A week row with a wrong total looks exactly like a correct one until someone adds the seven counts by hand.

I want two kinds of diagnostics, and both rest on what this class is. The first is a readable description that respects the two shapes: a day reads as its date, count and status, and a week reads as its date space, total and seven pairs. The second is a consistency check on a week row. It compares allSignNum with the weekday counts added up without the -1 markers and reports the difference in words.

I considered writing the text out through a logging library inside the entity. That would tie a data holder to a log tag and a level, and it would fire whenever anything read the object. Returning strings keeps the entity free of side effects, and the screen can log them wherever it already logs. I also considered one generic dump of every field. That would print a day item with fifteen meaningless week zeros and a week row with an empty date. So the description picks the shape: when dateSpace is set the item is treated as a week row, otherwise as a day. The screen builds day items by setting num and status without a dateSpace, so they fall on the day side, and built week rows get a date space.

For the day shape, num == -1 prints as "no activity" rather than a bare -1, since that is what the value means. With activityDate "20170105", num -1 and status 0, the description reads "20170105 no activity status=0". With num 3 and status 1 it reads "20170105 num=3 status=1". Today neither can be produced without calling three getters and formatting by hand.

For the week shape, a small private helper appends one weekday as name=count/status. Thursday keeps the "thurs" spelling that the field names use, so the text matches the getters a reader would look up next. After the seven pairs, the description adds the mismatch message in parentheses when there is one. A consistent row therefore stays short, and a broken row carries its own explanation.

The sum skips negative counts. The only negative the class documents is -1, and a negative count is never a real number of sign-ins, so skipping every negative is the safe reading. Zero adds nothing either way. The mismatch method returns null when the total agrees, which lets callers test it cheaply, and a sentence naming both numbers when it does not.

Here is a worked example. Take a week row with dateSpace "20170102-20170108", allSignNum 6, mon 3/1, tue -1/0, wed 4/1 and the other days at 0/0. Under the present lines nothing can be asked of it beyond the individual getters. Under the new lines the weekday counts add up to 7, the mismatch reads "allSignNum=6 but weekday counts add up to 7", and the week description is "20170102-20170108 all=6 mon=3/1 tue=-1/0 wed=4/1 thurs=0/0 fri=0/0 sat=0/0 sun=0/0 (allSignNum=6 but weekday counts add up to 7)". Set allSignNum to 7 and the parenthesis disappears.

The outer class gets its own description: the status, the item count, and one numbered line per item in that item's shape. A null list prints as "list=null" instead of throwing, and a null item prints as "null". A diagnostic must not crash on exactly the bad data it is meant to expose. The screen checks getStatus() before it reads the list, so a failed response with no list is a likely thing to want to log.

Nothing about the data changes. The response is probably filled by a JSON mapper from the class passed to the HTTP call, and such mappers read fields, not methods. I therefore add no field, static or otherwise, and the wire format and every existing getter and setter stay as they are. The new public methods only read state. The adapter and holder keep using the item type exactly as before, and the screen keeps building items with new RepeatActSignCountEntity().new RepeatSignCount().

Two comments need care. The file header says the outer class "has getters only". Once it gains a describe method that is no longer true, so I reword it to say the outer class has no setters, which is the point the sentence was making. The allSignNum comment explains the -1 trap. I extend it to say that the mismatch check reports such a total, so the comment leads to the remedy.

A test should pin down several things. The day text should show "no activity" for -1 and the number otherwise. The week text should list the days in Monday-to-Sunday order with the "thurs" spelling. The mismatch method should return null for a consistent row and the exact sentence for the 6-versus-7 example above. The weekday sum should ignore -1 but count zeros and positives. The outer description should survive a null list and a null item. It is also worth checking that an item with no dateSpace is described as a day even when some week counts are non-zero, because the shape choice rests on dateSpace alone.

@@ -2,7 +2,7 @@
  * Holds the sign-in counts of a repeating club activity. A RepeatSignCount carries two shapes in
  * one class: the day fields (activityDate, num, status) describe a single day, and the week fields
  * (dateSpace, allSignNum, and a sign count plus a status for each weekday) describe a row from
- * Monday to Sunday. The outer class has getters only, but the item has setters for every field, so
+ * Monday to Sunday. The outer class has no setters, but the item has setters for every field, so
  * code can fill week rows from day items itself.
  */
 package com.neusoft.gbzy.entity.rungroup;
@@ -24,6 +24,26 @@
 		return list;
 	}
 
+	/**
+	 * Describes the whole response for logging: the status, the number of items and one line per
+	 * item in the shape that item carries.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(status);
+		if (list == null) {
+			sb.append(" list=null");
+			return sb.toString();
+		}
+		sb.append(" items=").append(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			RepeatSignCount item = list.get(i);
+			sb.append('\n').append(i).append(": ");
+			sb.append(item == null ? "null" : item.describe());
+		}
+		return sb.toString();
+	}
+
 	public class RepeatSignCount {
 		/** yyyyMMdd */
 		private String activityDate;
@@ -39,6 +59,7 @@
 		/**
 		 * The week's total; if it is filled by adding day items, a num of -1 marks a day without
 		 * an activity, so adding it as is lowers the sum, e.g. 3 + -1 + 4 gives 6 instead of 7.
+		 * describeTotalMismatch() reports a total that disagrees with the weekday counts.
 		 */
 		private int allSignNum;
 		/**
@@ -79,6 +100,22 @@
 			this.num = num;
 		}
 
+		/**
+		 * Describes the item as a single day, e.g. "20170105 num=3 status=1", or
+		 * "20170105 no activity status=0" when num is -1.
+		 */
+		public String describeDay() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(activityDate);
+			if (num == -1) {
+				sb.append(" no activity");
+			} else {
+				sb.append(" num=").append(num);
+			}
+			sb.append(" status=").append(status);
+			return sb.toString();
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -99,6 +136,31 @@
 			this.dateSpace = dateSpace;
 		}
 
+		/**
+		 * Describes the item as a week row: the date space, the total and each weekday's count and
+		 * status, followed by the total mismatch in parentheses if there is one.
+		 */
+		public String describeWeek() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(dateSpace).append(" all=").append(allSignNum);
+			appendDay(sb, "mon", monSignNum, monStatus);
+			appendDay(sb, "tue", tueSignNum, tueStatus);
+			appendDay(sb, "wed", wedSignNum, wedStatus);
+			appendDay(sb, "thurs", thursSignNum, thursStatus);
+			appendDay(sb, "fri", friSignNum, friStatus);
+			appendDay(sb, "sat", satSignNum, satStatus);
+			appendDay(sb, "sun", sunSignNum, sunStatus);
+			String mismatch = describeTotalMismatch();
+			if (mismatch != null) {
+				sb.append(" (").append(mismatch).append(')');
+			}
+			return sb.toString();
+		}
+
+		private void appendDay(StringBuilder sb, String day, int signNum, int dayStatus) {
+			sb.append(' ').append(day).append('=').append(signNum).append('/').append(dayStatus);
+		}
+
 		public int getAllSignNum() {
 			return allSignNum;
 		}
@@ -107,6 +169,34 @@
 			this.allSignNum = allSignNum;
 		}
 
+		/**
+		 * Adds the seven weekday counts, skipping negative ones such as the -1 of a day without an
+		 * activity.
+		 */
+		public int sumDaySignNums() {
+			int[] days = { monSignNum, tueSignNum, wedSignNum, thursSignNum, friSignNum,
+					satSignNum, sunSignNum };
+			int sum = 0;
+			for (int day : days) {
+				if (day >= 0) {
+					sum += day;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns null when allSignNum matches the weekday counts, or a message naming both values
+		 * otherwise, e.g. when the total was built by adding a -1 as is.
+		 */
+		public String describeTotalMismatch() {
+			int sum = sumDaySignNums();
+			if (sum == allSignNum) {
+				return null;
+			}
+			return "allSignNum=" + allSignNum + " but weekday counts add up to " + sum;
+		}
+
 		public int getMonSignNum() {
 			return monSignNum;
 		}
@@ -218,5 +308,13 @@
 		public void setSunStatus(int sunStatus) {
 			this.sunStatus = sunStatus;
 		}
+
+		/**
+		 * Describes the item in the shape it carries: a week row when dateSpace is set, a single
+		 * day otherwise.
+		 */
+		public String describe() {
+			return dateSpace != null ? describeWeek() : describeDay();
+		}
 	}
 }
